When a picture is too large to fit under the size cap even at the lowest JPEG quality, getImageDataByLimitSize gives up and returns null, so the caller has nothing to store or send. Detailed photos combined with a tight cap run into this. The dimensions are never reduced, although that is what would save most. Such a picture should come back as a smaller image that respects the cap, with null left for when even a reasonably small version does not fit. Pictures that already fit must keep their dimensions and quality, and the caller's bitmap must stay usable.

The method has one lever today, JPEG quality. It starts at the requested value, steps down by 10 while the value is above 0, and returns the first result whose size is at most maxKB * 1024 bytes. When the last step is still too big it returns null. The width and height of the bitmap never enter into it, so the outcome depends entirely on whether the lowest quality step happens to be small enough.

That is a weak place to stop. The lowest steps cut little compared with what halving the dimensions does, and they cost the most in visible artefacts. A dense photo can exceed a modest cap at quality 10 and still be perfectly presentable at half the width and height. One caller I know of, the personal info page, asks for quality 100 with a cap of 5000 and hands the bytes to byte2File. Whether it checks for null in between still has to be checked, but a null is of no use to it either way.

Take a 4000x3000 bitmap with quality 100 and a maxKB of 100, so the limit is 102400 bytes. Suppose quality 10 still yields 300000 bytes. The present loop tries 100, 90 and so on down to 10, finds every result too big, and returns null. With the new behaviour the same ten attempts come first, then a 2000x1500 copy is made and the sweep starts again at 100. If some step there lands at or below 102400 bytes, that array is returned. If not, 1000x750 follows, then 500x375, then 250x187, and only after those fail does null come back.

The opposite example matters just as much. If that picture with a cap of 5000 already encodes to 4000000 bytes at quality 100, the limit is 5120000 and the first attempt is returned, now as before. The full-size sweep runs first and keeps its loop exactly as it is, so every input that gets an array today gets it from the same quality step at the same dimensions. Only inputs that end in null today can reach the shrinking part.

I keep the quality loop intact by turning it into a private helper, compressByQuality, and letting the public method drive it once per size. The alternative of nesting a size loop around the existing body would work too, but then the ownership of temporary bitmaps would mix with the stream handling. Split this way, the comment on the loop stays true word for word, because null still means that this one sweep found nothing.

For the step I choose halving rather than something finer such as three quarters. A finer step would often land just under the cap at the very bottom of the quality range, which gives a larger but blocky picture. A quarter of the pixels usually leaves room for the quality to climb back, and that is why each round restarts at the requested quality instead of carrying on from the lowest one. Halving also suits the filtered scaling of createScaledBitmap, since each target pixel can draw on its direct neighbours, so I scale from the previous copy and not from the full picture every time.

Shrinking has to end somewhere, because a thumbnail of a few pixels that fits the cap is worse than an honest null. I set the floor at 200 pixels for the longer side. The check looks at the size that would result, so a longer side of 400 may still be halved to 200, while 399 would give 199 and is left alone. A picture that starts out below 400 on its longer side therefore behaves exactly as it does now, including returning null.

The shorter side needs its own care. Integer halving of a very thin strip can reach zero, and createScaledBitmap refuses a zero dimension. A 4000x3 bitmap goes to 2000x1, and the next halving of that 1 would give 0, so each side is held at 1 or more. Because the longer side always really shrinks, the scaled bitmap never has the same dimensions as its source, and so the platform cannot hand back the source object itself.

That last point matters for recycling. The public method makes copies, and on large photos they are worth freeing promptly, so each one is recycled once its successor exists or the work is finished. The bitmap passed in belongs to the caller, who may well be showing it in a view, so it must never be recycled. Comparing the current bitmap by reference with the argument separates the two cases, and it is safe precisely because a copy is always a distinct object.

The extra cost falls only on pictures that fail today. Every round encodes about a quarter of the pixels of the round before, so all the smaller rounds together add roughly a third to the full-size sweep. The first copy does need additional memory, about a quarter of the pixels of the source at the same configuration. I don't guard that allocation; it is modest beside the bitmap already held.

Odd arguments keep their result. With a quality of 0 or less the sweep makes no attempt at any size, so the method still ends in null, merely after making a few pointless copies. A maxKB of 0 likewise cannot be met by any real encoding. Neither deserves a special branch. The Javadoc must change, though, since it promises that only the quality is lowered, and the overview at the top of the class should mention the downscaling and the new constant.

A test needs real bitmap encoding, so it probably belongs on a device or emulator. It should pin a noisy large bitmap with a tight cap giving a non-null array within the limit whose decoded dimensions are halves of the source, and an easy bitmap decoding to its full dimensions. It should also assert that the source is not recycled after a shrinking run, and that a picture with a longer side of 399 and an impossible cap still yields null. A thin strip such as 4000x3 with an unreachable cap is worth including, because it exercises the hold at 1 pixel.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for strings, toasts, colour, size and time formatting, pattern checks for phone
- * numbers, nicknames and feedback text, JPEG compression under a size cap, storage space checks,
- * the soft keyboard, Gson parsing and image loading through Cache. The methods share no state
- * beyond the three precompiled patterns, so any of them can be called on its own.
+ * numbers, nicknames and feedback text, JPEG compression under a size cap with downscaling when
+ * quality alone is not enough, storage space checks, the soft keyboard, Gson parsing and image
+ * loading through Cache. The methods share no state beyond constants and the three precompiled
+ * patterns, so any of them can be called on its own.
  */
 package com.calnotra.android.utils;
 
@@ -43,6 +44,8 @@
 	private static final Pattern SPECIFIC_SYMBOL = Pattern.compile("[^a-zA-Z0-9_\\u4e00-\\u9fa5]");
 	/** 意见中不允许的字符 */
 	private static final Pattern ILLEGAL = Pattern.compile("[<>'\"\\\\&%]");
+	/** 缩小图片时长边的下限（像素） */
+	private static final int MIN_LONG_SIDE = 200;
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -149,9 +152,33 @@
 	}
 
 	/**
-	 * 压缩为JPEG，质量逐步降低直到不超过maxKB，做不到返回null
+	 * 压缩为JPEG，质量逐步降低直到不超过maxKB；最低质量仍超出时宽高减半再试，
+	 * 长边缩到下限仍做不到则返回null。传入的bitmap不会被修改或回收
 	 */
 	public static byte[] getImageDataByLimitSize(Bitmap bitmap, int quality, int maxKB) {
+		// Full size goes first, so a picture that already fits keeps its dimensions. Each later
+		// round restarts at the requested quality, since a quarter of the pixels leaves room for it.
+		byte[] data = compressByQuality(bitmap, quality, maxKB);
+		Bitmap current = bitmap;
+		while (data == null && canHalve(current)) {
+			Bitmap half = halve(current);
+			// Only copies made here are recycled; the caller still owns the bitmap it passed in.
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = half;
+			data = compressByQuality(current, quality, maxKB);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * 尺寸不变，只降低质量，做不到返回null
+	 */
+	private static byte[] compressByQuality(Bitmap bitmap, int quality, int maxKB) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// Tries quality, quality-10 and so on while above 0. Quality 85 tries 85, 75, …, 5 and
 		// returns null if even 5 exceeds maxKB*1024 bytes. reset drops the previous attempt first.
@@ -163,6 +190,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 减半后长边不低于下限时返回true
+	 */
+	private static boolean canHalve(Bitmap bitmap) {
+		// Looks at the size after halving: a long side of 400 may become 200, while 399 would
+		// become 199 and is refused.
+		return Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2 >= MIN_LONG_SIDE;
+	}
+
+	/**
+	 * 返回宽高各减半的新Bitmap
+	 */
+	private static Bitmap halve(Bitmap bitmap) {
+		// Integer halves, but never below 1: 4000x3 becomes 2000x1 and then 1000x1, because
+		// createScaledBitmap rejects a zero side.
+		int w = Math.max(1, bitmap.getWidth() / 2);
+		int h = Math.max(1, bitmap.getHeight() / 2);
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
 
 	/**
